The test of the in-app updater follows only the path where everything goes well. Nothing checks what happens when someone opens the system's install settings and comes back without allowing installs, or when automatic updates are turned on again after being turned off. The automatic-update check also sits at the end of the install test, so any failure in the install steps hides it. Please cover both missing situations and let the automatic-update setting be checked on its own. Every existing check should stay, so that a broken permission prompt or switch shows up as its own failure.

The update test is one long method. It waits for `Updater.Status.Ready`, opens Update from the menu, presses ALLOW UPDATES, grants the permission, returns to the activity, presses INSTALL UPDATE and checks the install intent. Then, still in the same method, it presses OFF and reads the `auto_update` preference. Each of these checks is sound, but together they describe a single person who says yes to everything and later turns automatic updates off.

The first gap is the return from settings. The only return in the test comes after `setCanRequestPackageInstalls(true)`, so the screen is never resumed while installs are still forbidden. That is an ordinary thing to do on a TV: the settings page opens, the person presses Back, and the app resumes. A screen that offered the install after any resume, without reading the permission, would satisfy the present test completely.

The second gap is the setting itself. The test presses OFF and reads `getBoolean("auto_update", true)`, which must be false. Nothing presses ON. A switch that stored false for both choices would therefore pass today. The person would be left without automatic updates, with no way to get them back.

The structure adds a third problem. Because the OFF check comes after the install intent, an assertion that fails on the content URI stops the method before the setting is examined. The two concerns have little to do with each other, so I want the setting in a test method of its own. The existing lines for OFF can stay exactly as they are, under a new method that opens the Update screen itself. I could append the new cases to the long method instead, but that would make the hiding worse and would put even more state in front of each check.

Three methods then need the same opening, and two need the return from settings, so both belong in small private functions. `openUpdate` holds the wait for `Ready` and the menu step, together with the reason for waiting. `comeBackFromSettings` takes `allowed`, passes it to the package manager shadow and steps the scenario through STARTED to RESUMED. With the answer as a parameter, the refused return and the granted return replay the same lifecycle steps, and the permission is the only difference between them.

For the refused case, take `allowed = false`. After the resume the screen has to show ALLOW UPDATES, and `has("INSTALL UPDATE")` has to be false. ALLOW UPDATES was already there before the return, so its presence alone proves little. I therefore press it a second time and expect another intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The first intent has already been taken by `nextStartedActivity`, so the second assertion cannot be satisfied by the old one. After that, `comeBackFromSettings(allowed = true)` must bring up INSTALL UPDATE, which shows that one refusal does not block a later yes. A screen that ignores the permission passes the present lines, but under the new ones it stops at `compose.shown("ALLOW UPDATES")` after the refused return or, if it shows both buttons, at `assertFalse(compose.has("INSTALL UPDATE"))`.

For the setting, the default passed to `getBoolean` matters. After OFF the existing line reads with a default of true, so a missing value gives true and fails. After ON the default has to be the opposite: with `getBoolean("auto_update", false)`, a missing value gives false and fails. If the switch stored false for both choices, the present lines would read false after OFF and pass, while the new line would read false after ON and fail. If the switch works, the two reads give false and then true. An implementation that turned the setting on by removing the key would also fail here; since OFF is stored as a boolean, ON is probably stored the same way.

The screen should follow the switch as well. The present test checks the sentence that explains the off state, so after ON that sentence should go away. I match only its closing part, "when you choose Download update", with `hasText` and `substring = true`, because that part describes downloading by hand. The wording for the on state probably does not contain it. I wait with `settle` for the match to disappear, since recomposition may follow the click. `hasText` comes from the Compose test library already in use and only needs its import.

Splitting the method has some consequences to check. Every update test now needs `Updater` to reach `Ready` on its own. `Updater.state` is read without an instance, so it may outlive a single test; `TvHost` probably resets it, but that should be confirmed by running the methods in different orders. The setting is also now exercised while installs are not allowed, whereas the old method had already granted them. I expect the ON and OFF buttons to appear either way. Because each new test starts right after the menu step, it first waits with `shown` for the button it is going to press.

The granted path itself keeps its order and its assertions: settings intent, grant, resume, INSTALL UPDATE, install action and content URI. The method keeps its name, which now describes all that it does. What the tests pin down in the end is that the permission decides which button appears on each return, and that both positions of the automatic-update switch are stored.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -37,6 +38,25 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(TvHost()).around(compose)
     private val app get() = compose.activity.application
 
+    /**
+     * Opens the Update screen. Waits for the updater to be ready first, because the app's menu
+     * shows Update only once an update is available.
+     */
+    private fun openUpdate() {
+        compose.settle { Updater.state.value.status == Updater.Status.Ready }
+        compose.menu("Update")
+    }
+
+    /**
+     * Replays the return from the TV's settings, where the person has [allowed] installs or not.
+     * Stepping through STARTED to RESUMED lets the screen re-read the permission.
+     */
+    private fun comeBackFromSettings(allowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aboutShowsTheVersionAndTheLegalTextsSwitchLanguageAndScroll() {
@@ -62,31 +82,53 @@
 
     @Test
     fun aNewerBuildDownloadsAndGoesToTheSystemInstallerOnceInstallsAreAllowed() {
-        // Waits for the updater to be ready first, because the app's menu shows Update only once
-        // an update is available.
-        compose.settle { Updater.state.value.status == Updater.Status.Ready }
-        compose.menu("Update")
+        openUpdate()
         compose.shown("OFFRADIO 1.1.28 IS HERE.")
         compose.onNodeWithText("ALLOW UPDATES").performClick()
         // Without install permission, the button sends the person to the system's unknown-sources
         // settings.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        // The person allows installs in the TV's settings and comes back.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Stepping through STARTED to RESUMED replays the return from settings, so the screen
-        // re-reads the permission and offers the install.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Once the person has allowed installs, the screen offers the install.
+        comeBackFromSettings(allowed = true)
         compose.shown("INSTALL UPDATE")
         compose.onNodeWithText("INSTALL UPDATE").performClick()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The install intent points at the downloaded APK through a content URI.
         assertEquals("content://gr.quaratra.tv.updates/updates/offradio-tv-1.1.28.apk", install.data.toString())
+    }
+
+    @Test
+    fun comingBackWithoutAllowingInstallsAsksForThePermissionAgain() {
+        openUpdate()
+        compose.shown("ALLOW UPDATES")
+        compose.onNodeWithText("ALLOW UPDATES").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        comeBackFromSettings(allowed = false)
+        // No install is on offer, and the button still leads to the settings.
+        compose.shown("ALLOW UPDATES")
+        assertFalse(compose.has("INSTALL UPDATE"))
+        compose.onNodeWithText("ALLOW UPDATES").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // Allowing installs on the second visit is enough.
+        comeBackFromSettings(allowed = true)
+        compose.shown("INSTALL UPDATE")
+    }
+
+    @Test
+    fun automaticUpdatesSwitchOffAndOnAgain() {
+        openUpdate()
+        compose.shown("OFF")
         // Automatic updates off is kept.
         compose.onNodeWithText("OFF").performClick()
         // The preference defaults to true here, so reading false proves that OFF was written.
         assertFalse(app.getSharedPreferences("updates", 0).getBoolean("auto_update", true))
         assertTrue(compose.has("Offradio tells you when a new version is out, and downloads it when you choose Download update."))
+        // Automatic updates on again is kept as well.
+        compose.onNodeWithText("ON").performClick()
+        // The default is false this time, so reading true proves that ON was written.
+        assertTrue(app.getSharedPreferences("updates", 0).getBoolean("auto_update", false))
+        // The text that explains the off setting goes away.
+        compose.settle { compose.onAllNodes(hasText("when you choose Download update", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 }
